Adding a video from the scenario editor always opens the gallery, even when the story has no room left for another video. The remaining count sent to the gallery can be zero, for instance when no maximum is stored, or negative when the stored maximum is below the number already attached. The editor is still marked as editing and the add event is still reported. When no video slot is left, the user should get a short notice and stay in the editor, with no gallery opened, no editing flag set and no event reported.

The listener turns the type picked in the add dialog into a screen that returns its result to the scenario editor. The video branch, type 3, does three things before it knows whether anything can be added. It sets `this.activity.editing = true`, it sends the content-add-video action event, and only then does it read `obrara_pref_max_attached_video_count` from `StoryPreferences`, falling back to 0. It subtracts `sceneDatabase.getVideoCount()` from that maximum and puts the result into `needImageCountFromGallery` with no check at all.

So the gallery can be asked for a non-positive number of items. With the fallback of 0 and no videos attached, the count is 0 - 0 = 0. If the stored maximum is 3 and five videos are already attached, perhaps because the maximum was lowered later, the count is 3 - 5 = -2.

The photo branch has a comment saying its limits of 49 on tablets and 26 on phones are the same ones the add dialog checks, so that case is handled before the listener runs. Nothing near the video branch makes the same claim. I treat the video side as the gap and leave the photo path alone.

A negative count is more than a cosmetic problem. The collage branch in this same method sends -1 as `needImageCountFromGallery` in place of a remaining count, so the gallery probably gives -1 a special meaning. A computed -1 from the video branch, such as a maximum of 4 with 5 attached, would look exactly like that value. A count of 0 opens a picker from which nothing can be chosen. In both cases the user has already been marked as editing and an add event has been reported for an add that cannot happen.

The feature is a small guard with a visible notice. I compute the remaining slots first, in a private helper `remainingVideoCount()`, which reads the same preference key with the same fallback of 0 and subtracts the same database count. The branch then checks whether the result is at most 0. If so, it shows a short `Toast` and returns before touching `editing`, before sending the event and before building the intent. If there is room, it continues exactly as today: editing flag, event, gallery mode 4, the count, and request code 103.

I put the guard in the listener instead of the dialog. The listener is where the video count is computed today, and the result handler in the editor only ever sees request code 103 after a real pick. Moving the preference read into the dialog would spread the limit across two classes. I also considered clamping the count to 0 and still opening the gallery. That still opens an empty picker, still sets the editing flag and still reports a content add, so it does not answer the need.

The notice needs text. The file takes its event strings from `R.string`, but I cannot safely invent a new resource id from here. I therefore keep the message in one private constant, `VIDEO_LIMIT_REACHED_MESSAGE`, next to the `activity` field, so it is easy to find and can move into resources later. `Toast` comes from `android.widget`, which needs one new import. It uses `this.activity.context`, the same context the event, theme and intent calls in the method already pass.

Worked examples. Maximum 5, two attached: today the count is 5 - 2 = 3, the editing flag is set, the event is sent and the gallery opens with 3 under request code 103. Under the new lines, `remainingVideoCount()` also returns 3, which is greater than 0, so the same three things happen in the same order with the same extras. No preference stored, no videos attached: today the gallery opens with 0, `editing` becomes true and the add-video event is reported. Under the new lines the helper returns 0, the toast appears, and the method returns with `editing` and the event untouched. Maximum 3, five attached: today -2 is sent; now the notice is shown instead.

Edge cases. The condition is `<= 0`, so a count of exactly 1 still opens the gallery, and only zero or negative counts are stopped. The fallback of 0 stays as it is. A device without the stored key therefore cannot add video at all, which is what the current arithmetic already implies; the change only makes that visible instead of opening an unusable picker. Types 0 and 1 and any unknown type behave exactly as before. The early `return` sits inside the type-3 branch, so it cannot skip anything belonging to another branch.

Several comments need updating. The header says the video branch limits the pick by a stored maximum; it should also say that a full story gets a notice instead of the gallery. The example comment about "5 allowed minus 2 attached gives 3" moves into the helper's Javadoc, together with the zero and negative cases. The collage comment about -1 gets a sentence explaining why the video branch never sends a count below 1. Everything else keeps its wording: request codes 100, 101 and 103, gallery modes 3, 4 and 5, extra names, the preference key and the event strings.

A test should cover three cases. With remaining slots above 0, the launched intent carries mode 4, the exact remaining count and request code 103, and `editing` is true. With a missing preference and no videos, no activity is started, `editing` keeps its prior value and no action event is sent. With a maximum below the attached count, again no activity is started, so no negative value ever reaches `needImageCountFromGallery`.

@@ -3,12 +3,15 @@
  * result to the scenario editor. Each branch first sets the editor's editing flag and reports an
  * action event built from the scenario and content-add string resources. The photo branch (0) and
  * the collage branch (1) look up the current theme by the scene manager's theme name. The video
- * branch (3) limits the pick by a stored maximum. Each branch starts its screen with its own
- * request code, so ScenarioEditActivity can tell the results apart.
+ * branch (3) limits the pick by a stored maximum; when no video slot is left it shows a short
+ * notice instead of the gallery and leaves the editing flag and the action event untouched. Each
+ * branch starts its screen with its own request code, so ScenarioEditActivity can tell the
+ * results apart.
  */
 package com.priralio.pluscamera.story.scenario;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obrara.scheduler.theme.Theme;
 import com.priralio.pluscamera.AppMain;
@@ -26,6 +29,10 @@
    * below.
    */
   final ScenarioEditActivity activity;
+
+  /** Notice shown instead of the gallery when the story has no room for another video. */
+  private static final String VIDEO_LIMIT_REACHED_MESSAGE =
+      "No more videos can be added to this story.";
 
   AddTypeSelectListener(final ScenarioEditActivity activity) {
     this.activity = activity;
@@ -69,18 +76,20 @@
       // handler cannot tell from it which screen answered.
       this.activity.startActivityForResult(intent, 100);
     } else if (selectedType == 3) {
+      // The remaining slots are worked out first, so a story without room for another video
+      // neither opens the gallery nor sets the editing flag or reports the add event.
+      final int videoCount = remainingVideoCount();
+      if (videoCount <= 0) {
+        Toast.makeText(this.activity.context, VIDEO_LIMIT_REACHED_MESSAGE, Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
       this.activity.editing = true;
       AppMain.sendActionEvent(this.activity.context,
           this.activity.context.getString(R.string.events_code_movie_diary_scenario),
           this.activity.context.getString(R.string.events_code_movie_diary_scenario_content_add),
           this.activity.context.getString(R.string.events_code_movie_diary_scenario_content_add_video));
-      // The maximum comes from story preferences and falls back to 0 when the key is absent.
-      final int maxVideoCount = StoryPreferences.getInstance(this.activity.getApplicationContext())
-          .getInt("obrara_pref_max_attached_video_count", 0);
-      final int currentVideoCount = this.activity.sceneDatabase.getVideoCount();
-      // Remaining video slots, for example 5 allowed minus 2 attached gives 3, which is sent as
-      // the count the gallery may return.
-      final int videoCount = maxVideoCount - currentVideoCount;
+      // Only a count of at least 1 reaches the gallery as the number it may return.
       final Intent intent = new Intent(this.activity.context, MovieDiaryGalleryActivity.class);
       intent.putExtra("selectGalleryImageFromActivity", 4);
       intent.putExtra("needImageCountFromGallery", videoCount);
@@ -96,7 +105,8 @@
               this.activity.sceneManager.getThemeName());
       final Intent intent = new Intent(this.activity.context, MovieDiaryGalleryActivity.class);
       // The collage branch passes -1 instead of a remaining count, and gallery mode 5 with request
-      // code 101.
+      // code 101. Because -1 stands in for a count here, the video branch never sends a count
+      // below 1.
       intent.putExtra("needImageCountFromGallery", -1);
       intent.putExtra("selectGalleryImageFromActivity", 5);
       // Multi-layer editing is requested exactly when the theme is not single-frame.
@@ -105,4 +115,18 @@
       this.activity.startActivityForResult(intent, 101);
     }
   }
+
+  /**
+   * Returns how many more videos the story may take: the stored maximum, which falls back to 0
+   * when the key is absent, minus the videos already attached. For example 5 allowed minus 2
+   * attached gives 3, 5 allowed minus 5 attached gives 0, and a missing maximum with no videos
+   * also gives 0. The result is negative when the stored maximum is below the attached count;
+   * anything below 1 means there is no room left.
+   */
+  private int remainingVideoCount() {
+    final int maxVideoCount = StoryPreferences.getInstance(this.activity.getApplicationContext())
+        .getInt("obrara_pref_max_attached_video_count", 0);
+    final int currentVideoCount = this.activity.sceneDatabase.getVideoCount();
+    return maxVideoCount - currentVideoCount;
+  }
 }
